The elder-mode payment tests never check what happens between the end of a trip and the passenger paying. Nothing shows that the fare is left unpaid and the balance untouched until the passenger pays. The cents case checks only the remaining balance, not the shown fare or the server's order phase. The cash case checks only the screen, not that the server now holds the order as paid. The same "book and drive to the end" setup is also copied into three tests. I want these checks added and the shared setup written once, so a new payment case costs a few lines.

Three tests build a finished trip the same way. Each books a ride to 颐和园 at the same coordinates, then loops over "accept", "arrive", "start" and "end&fare=…" through `driver`. Only the fare changes between them. The two balance tests then pay with the same three steps: click row 2 of `trip.mRlv`, click `go_pay_for`, and await the title "支付完成". Adding another payment case today means copying about ten lines and hoping the copies stay in step.

The bigger gap is in the checks. `theFareIsPaidFromTheBalanceAndTheOrderShowsPaid` checks the balance only after paying. A server or app that took the fare at the "end" step would leave 63.50 as well, and the test would still pass. Nothing pins down the state right after the trip ends. The cash test's own comment says the order stays UNPAID until money is reported, but no balance-paid path asserts UNPAID.

`aFareWithCentsIsPaidInFullFromTheBalance` checks only `passenger.getBalance()`. Its name is about paying the fare in full, yet it never looks at the fare the screen shows or the amount it reports as paid. It also never asserts that the order reached `Order.Phase.PAID`, which its sibling does.

The cash test ends on a UI check, "28.0元", after `driver(orderId, "cash")`. The class comment says tests check both the UI text and the server's order phase. Its own comment says UNPAID holds "until the driver reports the money". So once the report is in, the server's phase should be PAID, and the test should say so.

I plan two private static helpers next to `driver`. One books the 颐和园 ride, runs the four driver steps with the given fare and returns the order id. The comment about steps running before the app opens moves into it, since that explains why the banner then leads to the finished trip. The other takes the `HelpageOrderActivity`, picks row 2, clicks pay and awaits "支付完成". Both can be static because `booked`, `driver`, `row`, `click` and `await` are all static. The balance tests and the cash test all use the first helper; the cash test keeps paying through its dialog.

I considered a single helper that also opens the trip through `fromTheBanner`. That one is an instance method and opens screens through `screen()`. More importantly, the new check has to sit between the banner opening and the payment, so setup, opening and paying stay separate steps. I also considered making the fare loop take arbitrary step lists. Every test uses the same four steps, so a fare string is enough.

The new case, `aFinishedTripLeavesTheFareUnpaidUntilThePassengerPays`, credits 100 and ends a trip at 36.50. It waits for "行程已完成" and then asserts that the order is `Order.Phase.UNPAID` and the balance is still 100. Then it pays through the helper and asserts PAID. For the balance before paying I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` depends on scale. I do not know whether the stub keeps the credited 100 as "100" or "100.00". The 63.50 and 80.01 checks keep their `equals`, as they are today, so nothing is loosened.

Take the cents case with fare "19.99". Today it asserts only that the balance is exactly 80.01 after "支付完成". With the new checks, `pay_money` must read "19.99" once the trip shows finished. That follows the rule the 36.50 case states: only a trailing zero is dropped, and 19.99 has none. After paying, `evaluate_money` must read "19.99元", the phase must be PAID, and the balance must still be exactly 80.01. For the new case with "36.50", the balance right after the trip ends must compare equal to 100 and the phase must be UNPAID. An implementation that charged at "end" would now fail at that point, instead of passing with 63.50 at the finish.

Edge cases: the new test relies on `ended` finishing all four driver steps before the banner is read, as the existing tests already do. `driver` asserts each reply starts with "{", so a refused step still fails loudly. The `@After` cleanup drains late answers and destroys screens in reverse order, and the new test opens screens only through `fromTheBanner`, so it cleans up like the others. No push is needed before paying from the balance, matching the existing balance test. The cash test keeps its `pushConnected` wait.

Nothing outside the test class changes. The `call`, `booked` and `driver` helpers keep their signatures, and every existing assertion stays with the same expected values. The cents and cash tests gain the extra assertions described above. The shared setup shrinks each of the three payment tests to the lines that differ between them.

@@ -200,6 +200,25 @@
         assertTrue(answer, answer.startsWith("{"));
     }
 
+    /** A ride to 颐和园 booked and driven to its end, the driver reporting that fare; its id. */
+    private static String ended(String fare) {
+        String orderId = booked("颐和园", 39.999982, 116.275461);
+        // The driver's steps run before the app opens, so the banner leads straight to the
+        // finished trip.
+        for (String step : new String[]{"accept", "arrive", "start", "end&fare=" + fare}) {
+            driver(orderId, step);
+        }
+        return orderId;
+    }
+
+    /** Pays the finished trip from the balance and waits until the trip screen shows it paid. */
+    private static void payFromTheBalance(HelpageOrderActivity trip) {
+        // Row 2 of the payment list is chosen, which these tests expect to pay from the balance.
+        click(row(trip.mRlv, 2));
+        click(trip.findViewById(R.id.go_pay_for));
+        await(() -> "支付完成".equals(trip.title.getText().toString()));
+    }
+
     /** The elder home's banner of the current order opens that order's screen. */
     private <T extends Activity> T fromTheBanner(Class<T> type) {
         HelpageMainActivity home = elderHome();
@@ -378,21 +397,13 @@
     public void theFareIsPaidFromTheBalanceAndTheOrderShowsPaid() {
         // The 100 credited minus the 36.50 fare leaves the 63.50 checked at the end.
         TestServer.get().state().credit(passenger, new BigDecimal("100"));
-        String orderId = booked("颐和园", 39.999982, 116.275461);
-        // The driver's steps run before the app opens, so the banner leads straight to the
-        // finished trip.
-        for (String step : new String[]{"accept", "arrive", "start", "end&fare=36.50"}) {
-            driver(orderId, step);
-        }
+        String orderId = ended("36.50");
         HelpageOrderActivity trip = fromTheBanner(HelpageOrderActivity.class);
         await(() -> "行程已完成".equals(trip.title.getText().toString()));
         // The shown fare drops the trailing zero: 36.50 shows as "36.5".
         assertEquals("36.5", trip.pay_money.getText().toString());
 
-        // Row 2 of the payment list is chosen, which this test expects to pay from the balance.
-        click(row(trip.mRlv, 2));
-        click(trip.findViewById(R.id.go_pay_for));
-        await(() -> "支付完成".equals(trip.title.getText().toString()));
+        payFromTheBalance(trip);
         assertEquals("36.5元", trip.evaluate_money.getText().toString());
         assertEquals(Order.Phase.PAID, order(orderId).getPhase());
         assertEquals(new BigDecimal("63.50"), passenger.getBalance());
@@ -401,26 +412,37 @@
     @Test
     public void aFareWithCentsIsPaidInFullFromTheBalance() {
         TestServer.get().state().credit(passenger, new BigDecimal("100"));
-        String orderId = booked("颐和园", 39.999982, 116.275461);
-        for (String step : new String[]{"accept", "arrive", "start", "end&fare=19.99"}) {
-            driver(orderId, step);
-        }
+        String orderId = ended("19.99");
         HelpageOrderActivity trip = fromTheBanner(HelpageOrderActivity.class);
         await(() -> "行程已完成".equals(trip.title.getText().toString()));
-
-        click(row(trip.mRlv, 2));
-        click(trip.findViewById(R.id.go_pay_for));
-        await(() -> "支付完成".equals(trip.title.getText().toString()));
+        // With no trailing zero to drop, both cents stay on screen.
+        assertEquals("19.99", trip.pay_money.getText().toString());
+
+        payFromTheBalance(trip);
+        assertEquals("19.99元", trip.evaluate_money.getText().toString());
+        assertEquals(Order.Phase.PAID, order(orderId).getPhase());
         // 100 − 19.99 = 80.01, so the cents are taken in full.
         assertEquals(new BigDecimal("80.01"), passenger.getBalance());
     }
 
     @Test
+    public void aFinishedTripLeavesTheFareUnpaidUntilThePassengerPays() {
+        TestServer.get().state().credit(passenger, new BigDecimal("100"));
+        String orderId = ended("36.50");
+        HelpageOrderActivity trip = fromTheBanner(HelpageOrderActivity.class);
+        await(() -> "行程已完成".equals(trip.title.getText().toString()));
+        // The end of the trip only sets the fare: nothing is taken before the passenger pays.
+        assertEquals(Order.Phase.UNPAID, order(orderId).getPhase());
+        // compareTo, because the credited amount may be kept at any scale.
+        assertEquals(0, new BigDecimal("100").compareTo(passenger.getBalance()));
+
+        payFromTheBalance(trip);
+        assertEquals(Order.Phase.PAID, order(orderId).getPhase());
+    }
+
+    @Test
     public void paidInCashTheDriverTakesTheMoneyAndTheOrderShowsPaid() {
-        String orderId = booked("颐和园", 39.999982, 116.275461);
-        for (String step : new String[]{"accept", "arrive", "start", "end&fare=28.00"}) {
-            driver(orderId, step);
-        }
+        String orderId = ended("28.00");
         HelpageOrderActivity trip = fromTheBanner(HelpageOrderActivity.class);
         await(() -> "行程已完成".equals(trip.title.getText().toString()));
         // The final paid state arrives by push, so the test waits until the connection is up
@@ -443,5 +465,7 @@
         driver(orderId, "cash");
         await(() -> "支付完成".equals(trip.title.getText().toString()));
         assertEquals("28.0元", trip.evaluate_money.getText().toString());
+        // The cash report is what the server keeps as the payment.
+        assertEquals(Order.Phase.PAID, order(orderId).getPhase());
     }
 }
